When the smart ionic search finishes without success, the tab silently gets bonding-radius rules, so the user cannot tell why the ionic rules are missing. Only a search that returns no result is reported. Let whoever starts the bond-rule computation supply a text that the snackbar shows in this case. Without that text, the fallback stays silent, and the existing timeout message stays as it is.

`computeBondRules` falls back to bonding radii in two situations: `found` is null because the search gave no result, or `found` exists but its `success` is false. In both, `mode` becomes `BondRuleMode.BONDING`. The snackbar condition, however, is `found == null && coroutineContext.isActive`, so only the first situation is reported. The comment above it says outright that a result with `success` false falls back silently, while the KDoc promises that a failed search is mentioned in the snackbar as well. A user who chose smart ionic rules can therefore end up with bonding radii and no explanation.

The shortest remedy would be to drop the null check and show `task.ionicTimeoutMessage` in both situations. That would be wrong, because the text is evidently about a timeout and a search that ended by itself did not time out. I also don't want to hard-code a sentence here: the existing message arrives with the task, so its wording is probably chosen, and perhaps translated, where the task is built. The second message should come from the caller in the same way. An optional parameter `ionicFailureMessage`, null by default, does that without touching `BondRulesTask`. A call that passes only the task still compiles and still behaves as it does today.

With the parameter in place, the choice of text becomes one value, `notice`: the task's timeout message when `found` is null, otherwise `ionicFailureMessage`. The snackbar is launched when `notice` is not null and the coroutine is still active. Take a result with `success` false and the caller's text "No ionic rules found". The present condition is false because `found` is not null, so nothing appears. With the new lines, `notice` is that text and the snackbar shows it. If the caller passes nothing, `notice` is null and the fallback remains silent. If `found` is null, `notice` is `task.ionicTimeoutMessage` whether or not a failure text was supplied, so the timeout case gives what it gives now.

The active check has to cover both messages, since a cancelled task should not announce a fallback. The launch stays on `task.scope`, so showing the new message does not hold up the task any more than the old one does. I don't treat a blank string specially: null is the way to ask for silence, and a blank text would appear as an empty snackbar. The KDoc needs new wording, because its present sentence covers a failed search and a timeout with one promise that the code keeps only in part.

Tests should pin down four cases: an unsuccessful result with a text shows exactly that text; the same result without a text shows nothing; a missing result shows the timeout message even when a failure text is given; and an inactive coroutine shows neither. In the first three, the tab should still receive `BondRuleMode.BONDING`. The launcher still has to pass a suitable text before users see the new message.

@@ -28,10 +28,14 @@
 /**
  * BondRulesTask's work. BONDING makes the rules of the sites' bonding radii plus the bond scale; AUTO
  * and SMART_IONIC search ionic rules (LoadTaskCoroutine, with the polar ones when hydrogen bonds are
- * computed automatically) and, when the search fails or times out, fall back to bonding radii and
- * say so in the snackbar.
+ * computed automatically) and, when the search times out or ends without success, fall back to
+ * bonding radii. A search that gives no result is reported in the snackbar with the task's timeout
+ * message.
+ *
+ * @param ionicFailureMessage the snackbar text for a search that ends by itself but without success;
+ * null keeps that fallback silent.
  */
-internal suspend fun computeBondRules(task: BondRulesTask) {
+internal suspend fun computeBondRules(task: BondRulesTask, ionicFailureMessage: String? = null) {
     val tab = task.tab
     val settings = task.settings.value as SettingsValues
     try {
@@ -55,11 +59,13 @@
                 // The tab records BONDING whenever the ionic rules were not used, so its mode
                 // matches the rules it gets.
                 mode = BondRuleMode.BONDING
-                // The snackbar appears only when the search gave no result and this coroutine is
-                // still active; a result with success false falls back silently.
-                if (found == null && coroutineContext.isActive) {
+                // No result is reported with the task's timeout message, a result with success false
+                // with the caller's message. If the caller gave none, the latter falls back silently.
+                val notice = if (found == null) task.ionicTimeoutMessage else ionicFailureMessage
+                // The snackbar appears only while this coroutine is still active.
+                if (notice != null && coroutineContext.isActive) {
                     // Launched on task.scope so showing the message does not hold up this task.
-                    task.scope.launch { task.snackbarState.real().showSnackbar(task.ionicTimeoutMessage) }
+                    task.scope.launch { task.snackbarState.real().showSnackbar(notice) }
                 }
             }
         }
